PreChoiceCardActivity mixes deciding where a request goes with doing it. The choice sits in nested conditions inside onCreate, and each of the four exits spells out its own task flags, launch call and finish call, while the same card extras are copied key by key in several places. A new exit can easily forget one of those steps or drop an extra. Please restructure the page so that the decision reads as one rule and every exit leaves in the same way. Users and callers must notice nothing: same targets, same extras for each target, same flags, same toast.

The page is a trampoline: it looks at the incoming card data, picks a destination and gets out of the way. At present the picking and the going are woven together. onCreate tests PreloadUtils.isPreloadDone, then tests PreloadUtils.isClearData() and cardId in two different inner conditions, and calls a launching method or the view model straight from the innermost branches. To learn which inputs lead where, I have to read the conditions and the side effects together.

The second half of the problem is in the exits. startCardEdit, startMainActivity, the false branch of the result observer and showClearDataAndExit each add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK by hand, each call startActivity, and each call finishAsync afterwards. That is one policy written four times. Nothing ties the copies together, so a fifth exit that omits finishAsync would compile and leave this page alive, and one that omits the flags would land in the old task.

The extras have the same weakness. The favorite panel and the second sort page both receive cardType and widgetCode. The editor receives templateType, widgetCode and cardId. MainActivity receives all four, which is exactly the union of those two sets. Today each set is written out key by key at its point of use, so the relation between them is only visible after comparing the lists.

I split the decision out first. resolveRoute() returns a value of a small private enum, Route, and starts nothing. onCreate then becomes a when over the four values. Because Route is an enum and the when names every value, the whole set of outcomes can be read in one place, next to the action that each one triggers.

The conditions themselves must survive unchanged, including their asymmetry. With preload done, the editor needs both isClearData() and a card id, and everything else goes to the favorite check. With preload not done, the warning needs a card id and isClearData() being false, and everything else goes to MainActivity. I keep the operand order too, so isClearData() is still skipped in the second case when cardId is -1. What isClearData() does inside is not something I want to depend on, so I keep the calls as they are.

It is tempting to flatten this into a single when with four compound conditions. I decide against it, because isPreloadDone would then be repeated or implied by order, and the two inner conditions already look similar enough to be confused. A nested if with one line for each preload state keeps the contrast visible.

For the exits I add leaveTo(target), which adds the two flags, starts the target and calls finishAsync, in that order. All four exits go through it. For the editor the flags are now added after the extras instead of before them, but an Intent does not care about the order in which its fields are filled, so the started intent is equivalent. The favorite panel does not use leaveTo, because it opens inside this activity and the page has to stay.

Two of the exits use an action string limited to this app's own package: the editor and the sort page. ownActionIntent(intentAction) builds that intent, so the setPackage call cannot be left out of one of them. The two exits to MainActivity name the class explicitly and keep doing so.

For the extras I add selectionExtras() and editExtras(), each returning a new Bundle. The panel takes the first directly, the sort page puts the first into its intent, the editor puts the second, and startMainActivity puts both. widgetCode appears in both sets with the same value, so merging them in startMainActivity overwrites it with itself. When widgetCode is null, putString stores a null under the key just as putExtra with a null string does, so a receiver reading that extra gets null as before.

I considered one helper that always passes all four extras, since it would be shorter. That would send cardType to the editor and cardId to the sort page, which do not receive them now. Whether either target reacts to the additional keys would still have to be checked, so I keep the sets separate. For the same reason the exit after the data-cleared toast still passes no extras at all.

As an example, take isPreloadDone false, cardId 7 and isClearData() false. The present lines enter the outer else, find that 7 is not -1 and that the data is not cleared, and call showClearDataAndExit, which shows the data_clear toast and opens MainActivity without extras. Under the new lines resolveRoute() returns Route.DATA_CLEARED, the when calls the same method, and leaveTo opens MainActivity with the two flags and finishes. If cardId is -1 instead, both versions end in startMainActivity with all four extras and pageStatementIntercept.

As a second example, take isPreloadDone true, isClearData() true, cardId 5 and cardType 4. Today startCardEdit chooses ACTION_CARD_PHOTO_EDIT and sends templateType, widgetCode and cardId 5. Afterwards Route.CARD_EDIT leads to the same method, the same choice of action and the same three extras, now taken from editExtras(). With cardId -1 both versions call viewModel.checkFavorite(4) and leave the rest to the observer.

Some things I deliberately leave alone. observeResult() still runs after the routing on every path, because the comment beside it explains why a result from checkFavorite cannot be missed there. The log text in startCardEdit says isClearData is false although that route requires it to be true; this looks like a slip, but the request is for unchanged behaviour and the wording can be settled separately. No public member changes, and the activity is still started through its intent, so existing tests that build it with a plain launcher intent or with cardId 7 keep compiling and get the same outcome.

Tests should pin down the observable contract, not the new helpers, which are private. For each combination of preload state, cleared state and card id being -1 or not, a test should check the started intent's target, its flags and the exact set of extra keys, and that the page finishes after the main looper has run. Two checks deserve particular care: the editor intent must not contain cardType, and the MainActivity intent after the toast must contain no card extras. A case with a favorite present should confirm that nothing is started and that the page is not finishing.

@@ -47,28 +47,28 @@
         widgetCode = intent.getStringExtra(PARAM_WIDGET_CODE)
         cardId = intent.getIntExtra(PARAM_CARD_ID, -1)
         templateType = intent.getIntExtra(PARAM_TEMPLATE_TYPE, -1)
-        // With preload done, isClearData true and cardId 5, the editor opens; with cardId -1 the
-        // favorite check runs instead.
-        if (PreloadUtils.isPreloadDone) {
-            if (PreloadUtils.isClearData() && cardId != -1) {
-                startCardEdit()
-            } else {
-                // 检查是否【有】或【无】对应卡片类型的收藏卡
-                viewModel.checkFavorite(cardType)
-            }
-        } else {
-            // 非预获取状态：带有 cardId 时提示数据已清除，否则启动主界面
-            if (cardId != -1 && !PreloadUtils.isClearData()) {
-                showClearDataAndExit()
-            } else {
-                // Runs when cardId is -1 or data is cleared. All four extras are passed on so
-                // MainActivity gets the original request.
-                startMainActivity()
-            }
+        when (resolveRoute()) {
+            Route.CARD_EDIT -> startCardEdit()
+            // 检查是否【有】或【无】对应卡片类型的收藏卡
+            Route.CHECK_FAVORITE -> viewModel.checkFavorite(cardType)
+            Route.DATA_CLEARED -> showClearDataAndExit()
+            Route.MAIN -> startMainActivity()
         }
         // This is registered on every path. checkFavorite reports through postValue, which reaches
         // the main thread only after this onCreate returns, so the result is not missed.
         observeResult()
+    }
+
+    // Only decides where the request goes; nothing is started here.
+    private fun resolveRoute(): Route {
+        return if (PreloadUtils.isPreloadDone) {
+            // With isClearData true and cardId 5, the editor opens; with cardId -1 the favorite
+            // check runs instead.
+            if (PreloadUtils.isClearData() && cardId != -1) Route.CARD_EDIT else Route.CHECK_FAVORITE
+        } else {
+            // 非预获取状态：带有 cardId 时提示数据已清除，否则启动主界面
+            if (cardId != -1 && !PreloadUtils.isClearData()) Route.DATA_CLEARED else Route.MAIN
+        }
     }
 
     private fun startCardEdit() {
@@ -80,33 +80,18 @@
             4 -> ACTION_CARD_PHOTO_EDIT
             else -> ACTION_CARD_TEXT_EDIT
         }
-        val intent = Intent().apply {
-            // Limits the implicit action intent to this app's own package.
-            setPackage(AppContext.context.packageName)
-            action = intentAction
-            // CLEAR_TASK with NEW_TASK clears the existing task, so the started page becomes its
-            // root.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra(PARAM_TEMPLATE_TYPE, templateType)
-            putExtra(PARAM_WIDGET_CODE, widgetCode)
-            putExtra(PARAM_CARD_ID, cardId)
-        }
-        startActivity(intent)
-        finishAsync()
+        leaveTo(ownActionIntent(intentAction).putExtras(editExtras()))
     }
 
     private fun startMainActivity() {
-        Intent(this, MainActivity::class.java).apply {
+        val target = Intent(this, MainActivity::class.java).apply {
             // Uses the same extra key that PreChoiceCardToMainContact fills from its input string.
             putExtra("pageStatementIntercept", TAG)
-            putExtra(PARAM_CARD_TYPE, cardType)
-            putExtra(PARAM_WIDGET_CODE, widgetCode)
-            putExtra(PARAM_CARD_ID, cardId)
-            putExtra(PARAM_TEMPLATE_TYPE, templateType)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(this)
+            // Together these carry all four extras, so MainActivity gets the original request.
+            putExtras(selectionExtras())
+            putExtras(editExtras())
         }
-        finishAsync()
+        leaveTo(target)
     }
 
     private fun observeResult() {
@@ -114,21 +99,9 @@
         // still-running activity. False opens the second sort page and finishes here.
         viewModel.resultLiveData.observe(this) {
             if (it) {
-                val bundle = Bundle().apply {
-                    putInt(PARAM_CARD_TYPE, cardType)
-                    putString(PARAM_WIDGET_CODE, widgetCode)
-                }
-                showChoiceMyFavoriteCardPanel(bundle)
+                showChoiceMyFavoriteCardPanel(selectionExtras())
             } else {
-                Intent().apply {
-                    setPackage(AppContext.context.packageName)
-                    action = ACTION_SECOND_SORT
-                    putExtra(PARAM_CARD_TYPE, cardType)
-                    putExtra(PARAM_WIDGET_CODE, widgetCode)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(this)
-                }
-                finishAsync()
+                leaveTo(ownActionIntent(ACTION_SECOND_SORT).putExtras(selectionExtras()))
             }
         }
     }
@@ -140,10 +113,36 @@
     private fun showClearDataAndExit() {
         LogUtils.log(TAG, "PreloadUtils.isClearData = true")
         ToastUtils.show(getString(R.string.data_clear))
-        Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(this)
+        leaveTo(Intent(this, MainActivity::class.java))
+    }
+
+    // Limits the implicit action intent to this app's own package.
+    private fun ownActionIntent(intentAction: String): Intent {
+        return Intent(intentAction).setPackage(AppContext.context.packageName)
+    }
+
+    // What the favorite panel and the second sort page need to list matching cards.
+    private fun selectionExtras(): Bundle {
+        return Bundle().apply {
+            putInt(PARAM_CARD_TYPE, cardType)
+            putString(PARAM_WIDGET_CODE, widgetCode)
         }
+    }
+
+    // What the editors need. The card type is not included; it only selects the editor's action.
+    private fun editExtras(): Bundle {
+        return Bundle().apply {
+            putInt(PARAM_TEMPLATE_TYPE, templateType)
+            putString(PARAM_WIDGET_CODE, widgetCode)
+            putInt(PARAM_CARD_ID, cardId)
+        }
+    }
+
+    // The single way out of this page. CLEAR_TASK with NEW_TASK clears the existing task, so the
+    // started page becomes its root.
+    private fun leaveTo(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(target)
         finishAsync()
     }
 
@@ -154,6 +153,16 @@
         ShortcutsScope.launch(Dispatchers.Main) {
             finish()
         }
+    }
+
+    /**
+     * Where a request can go. Only CHECK_FAVORITE keeps this page open, until the result arrives.
+     */
+    private enum class Route {
+        CARD_EDIT,
+        CHECK_FAVORITE,
+        DATA_CLEARED,
+        MAIN
     }
 
     companion object {
